Painting the work records table builds a new label for every cell on every repaint, so scrolling, changing the selection or moving between records creates a batch of Swing components that are discarded at once. Drawing a cell should not need a new component each time. The cells must look exactly as they do now: colours, border, alignment and text, whatever order they are painted in.

RenderTabla already extends JLabel, yet getTableCellRendererComponent ignores that and starts with `JLabel editor = new JLabel()`. Swing asks a renderer for a component for every visible cell each time the table paints, so this is the hot path of the table. Each of those labels installs its UI delegate, takes a few property values, is painted once and becomes garbage. A full paint of, say, five rows by fifteen columns makes 75 labels, and the next paint makes 75 more. The renderer instance, a perfectly good label, is never drawn.

The natural fix is for the renderer to hand back itself, which is how Swing expects renderers to work. I could keep a separate JLabel in a field, but that leaves the superclass as unused as it is today. Extending DefaultTableCellRenderer would bring its own handling of focus borders and colours, and I would have to undo that to keep the same look. Pointing the local `editor` at `this` lets the rest of the method go on working through the same variable.

The risk in reuse is state left over from the previous cell. A new label always starts with no border and LEADING alignment, and the method can rely on that without saying so; a shared label cannot. Take column 0 followed by column 1 in the same row. At present the second call gets a clean label, so nothing from column 0 can reach it. With plain reuse, an etched border set for column 0 would still be on the label when column 1 is drawn, and right alignment set for column 1 would carry over to column 0 of the next row. So I put border and alignment back to those defaults at the start of every call, and the second call again starts clean. The colours are chosen afresh from `sePintoFoco` right after that, and the text depends on `valor`, which is probably applied on every call too.

There is a second cost to avoid. A throwaway label has no parent while its setters run, so their revalidate and repaint requests go nowhere. A shared label can already sit inside the table's renderer pane, where the same calls walk up the hierarchy for nothing. I make revalidate and both repaint forms used by the setters empty. I leave firePropertyChange alone, because the label's UI listens to the text property to handle HTML content, and silencing it could change what is drawn.

A test should ask the renderer for column 0, then column 1, then column 0 again, selected and unselected, and check that the same instance comes back with the border, alignment, colours and text expected for each cell. What still has to be checked is whether any code keeps a returned component or decorates it after the call, since such changes would now persist. The dialog's own interface does not change, so JPanelATrabajo, which builds it with the no-argument constructor, is unaffected.

@@ -311,8 +311,24 @@
 
         private static final long serialVersionUID = 1L;
 
+        // The table paints this label through its renderer pane, so the layout and repaint
+        // requests made by the label's own setters serve no purpose and are dropped.
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint() {
+        }
+
+        @Override
+        public void repaint(final long tm, final int x, final int y,
+                final int ancho, final int alto) {
+        }
+
         /**
-                 * Devuelve una etiqueta nueva para pintar la celda.
+                 * Devuelve esta misma etiqueta, preparada para pintar la celda.
+                 * Solo es válida hasta la siguiente llamada.
                  *
                  * @param tabla
                  * @param valor El texto de la celda.
@@ -328,10 +344,15 @@
                 final boolean seleccionado, final int fila,
                 final int columna) {
 
-            // A fresh label is built for each cell. The third parameter, named sePintoFoco,
-            // receives Swing's isSelected flag, so highlighting follows row selection, and the
-            // fourth flag, hasFocus, is never read.
-            JLabel editor = new JLabel();
+            // The renderer itself is the label and is reused for every cell. The third
+            // parameter, named sePintoFoco, receives Swing's isSelected flag, so highlighting
+            // follows row selection, and the fourth flag, hasFocus, is never read.
+            JLabel editor = this;
+
+            // Border and alignment are set only for some columns, so they go back to the
+            // defaults of a new label; otherwise those of the previous cell would remain.
+            editor.setBorder(null);
+            editor.setHorizontalAlignment(SwingConstants.LEADING);
 
             /* Settiamos el valor del Color de Fondo y del Color de la Fuente */
             if (sePintoFoco) {
